The SDK can wrap a ResultBean into the auth_data / auth_hash JSON, but nothing can read that JSON back. Code that receives or stores one of these strings has to pick the escaped inner text apart by hand. It also has no easy way to tell whether auth_hash still matches auth_data.

I'd like a way to turn such a string back into a ResultBean, with the same field names and with unset fields coming back as unset. A pair whose hash does not match its data should be refused.

The output of buildJson must stay byte for byte the same.

Today ResultData only goes one way. buildJson takes a ResultBean and puts its eleven string fields into a JSONObject under the bean's own field names, from pictFace to streamData. It serializes that object into authData and digests the text with CryptoUtil.sha1Hash into authHash. It then wraps both as string values under auth_data and auth_hash in an outer object and returns that as a string. The class has no inverse. Anyone holding the returned string has to parse the outer object, pull auth_data out as a string, parse that again and map each key back onto a setter. They also have to know on their own that the hash is taken over the exact inner text.

The missing reader lives naturally next to the writer. Only this class knows which keys the inner object uses, that null fields are dropped rather than written, that auth_data is an escaped string rather than a nested object, and that a null bean produces an empty auth_data. Those rules belong in one place. So I am adding a parseJson method on ResultData that takes the string buildJson returns and gives back a ResultBean.

The key names are currently bare literals inside buildJson. A reader that repeats "pictFace", "cardFront" and the rest as a second set of literals could drift: a typo in one copy would silently lose a field on the way back. I am pulling the eleven inner keys and the two outer keys into private static final constants and using them on both sides. The constants are private on purpose. The key names are part of the payload format, and nothing outside needs a handle on them. The literal values stay exactly as they are, so the text that gets hashed does not change.

I keep the order of the put calls in buildJson as it is. Android's JSONObject probably keeps insertion order when it serializes. If so, reordering the puts would reorder the keys in authData and change auth_hash for the same bean. Swapping literals for constants with identical values, in the same order, leaves the output of buildJson byte for byte what it is today.

Inside parseJson the outer text is parsed, and auth_data and auth_hash are read with getString. getString throws a JSONException when a key is missing, which is what I want for a string that is not one of ours. Because buildJson put authData in as a string value, getString hands back the original unescaped inner text. That is exactly the text the digest was taken over.

Before trusting that text, I take CryptoUtil.sha1Hash of it again and compare it with the auth_hash read from the object. If they differ, the pair is inconsistent, for example from being cut short or changed along the way. The method logs that and returns null rather than handing back a bean whose fields disagree with the digest that came with them. The comparison calls equals on the parsed hash, which getString guarantees is not null.

One case needs its own treatment. buildJson with a null bean writes an empty authData and the digest of the empty string. That pair is consistent, but the empty string is not a JSON object, so trying to parse it would throw. I treat an empty auth_data as the image of a null bean and return null for it, mirroring the input. An empty but non-null bean serializes to "{}", not to an empty string. It therefore parses back into a fresh ResultBean with every field null, so the two cases stay apart.

Dropped fields need care on the way back. org.json's put removes the key when the value is null, so an unset field simply has no key in authData. On the reading side optString would turn a missing key into an empty string, which would make an unset field come back as "". I use a small private helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. Unset stays unset and set stays set, which is what the round trip should preserve.

Error handling follows the file's existing pattern. The whole parse sits in a try block, and a JSONException is logged with Log.e under ResultBean's class name, as buildJson already does, and the method returns null. A null argument returns null straight away rather than being handed to the JSONObject constructor. Null therefore means "no bean": the input was null, the text was not a valid pair, the hash did not match, or the pair came from a null bean. I am not throwing out of this method, because buildJson never throws and callers of this class are used to getting a value back.

The two fields also need a decision. The header comment says each buildJson call overwrites authData and authHash. I make a successful parse set them to the parsed pair too, and only after the inner object has been read completely. A failed or mismatched parse leaves them as they were. The header comment, the comment on ResultBean and the comment on the outer puts all describe buildJson as the only user of these fields, so I update them to mention the reader as well.

For a worked example, take a bean with only userName set to "A". Today buildJson sets authData to {"userName":"A"}, authHash to the SHA-1 of that text, and returns {"auth_data":"{\"userName\":\"A\"}","auth_hash":"…"}. That string can only be taken apart by hand. With the change buildJson returns the same string. Passing it to parseJson gives a ResultBean whose getUserName is "A" and whose other ten getters return null. If someone edits the string so auth_data reads {"userName":"B"} but keeps the old auth_hash, the recomputed digest differs and parseJson returns null. Passing the result of buildJson(null) gives back null, and passing "not json" logs the parse error and gives null.

Callers of buildJson are unaffected. A test builds a fresh ResultBean, calls new ResultData().buildJson(bean) and parses the result as a JSONObject. That still gets an object with auth_data and auth_hash whose contents are unchanged. UserData only borrows ResultData.ResultBean's class name as a log tag, and that class keeps its name.

Tests should pin down a few things. A fully populated bean should round-trip field for field. A partly populated bean should give null, not "", for the fields it left unset. The output of buildJson for a fixed bean should be unchanged, comparing the whole string, not just the keys. A pair with an altered auth_data or auth_hash should give null. buildJson(null) fed back into parseJson should give null. Null input and malformed text should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Packages a ResultBean's face, card, identity and stream fields as a JSON string, takes a digest
  * of it through CryptoUtil.sha1Hash, and returns both wrapped in one outer JSON object under
- * auth_data and auth_hash. Each buildJson call overwrites the authData and authHash fields, so
- * they hold the values from the latest build.
+ * auth_data and auth_hash. parseJson reads such a string back into a ResultBean after checking
+ * that auth_hash is the digest of auth_data. Each buildJson call and each successful parseJson
+ * call overwrites the authData and authHash fields, so they hold the values from the latest one.
  */
 package com.zalnemex.auth.sdk.beans;
 
@@ -18,8 +19,8 @@
 public class ResultData {
 
 	/**
-	 * Plain serializable holder for the values buildJson writes; every field starts null and
-	 * nothing is validated.
+	 * Plain serializable holder for the values buildJson writes and parseJson restores; every
+	 * field starts null and nothing is validated.
 	 */
 	public static class ResultBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -105,6 +106,23 @@
 		
 	}
 
+	// Keys of the inner auth_data object; buildJson writes them and parseJson reads them back.
+	private static final String KEY_PICT_FACE = "pictFace";
+	private static final String KEY_RECT_FACE = "rectFace";
+	private static final String KEY_CARD_FRONT = "cardFront";
+	private static final String KEY_CARD_BACK = "cardBack";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_CARD = "userCard";
+	private static final String KEY_DATE_BEGIN = "dateBegin";
+	private static final String KEY_DATE_ENDIN = "dateEndin";
+	private static final String KEY_IDYZ_DATA = "idyzData";
+	private static final String KEY_RZM_DATA = "rzmData";
+	private static final String KEY_STREAM_DATA = "streamData";
+
+	// Keys of the outer object.
+	private static final String KEY_AUTH_DATA = "auth_data";
+	private static final String KEY_AUTH_HASH = "auth_hash";
+
 	private String authData; 	// 认证结果
 	private String authHash;	// 认证结果摘要
 
@@ -119,17 +137,17 @@
 			try {
 				// Fields the bean leaves null are dropped here, because org.json's put removes the
 				// key when the value is null; only set fields reach authData and its hash.
-				data.put("pictFace", bean.getPictFace());
-				data.put("rectFace", bean.getRectFace());
-				data.put("cardFront", bean.getCardFront());
-				data.put("cardBack", bean.getCardBack());
-				data.put("userName", bean.getUserName());
-				data.put("userCard", bean.getUserCard());
-				data.put("dateBegin", bean.getDateBegin());
-				data.put("dateEndin", bean.getDateEndin());
-				data.put("idyzData", bean.getIdyzData());
-				data.put("rzmData", bean.getRzmData());
-				data.put("streamData", bean.getStreamData());
+				data.put(KEY_PICT_FACE, bean.getPictFace());
+				data.put(KEY_RECT_FACE, bean.getRectFace());
+				data.put(KEY_CARD_FRONT, bean.getCardFront());
+				data.put(KEY_CARD_BACK, bean.getCardBack());
+				data.put(KEY_USER_NAME, bean.getUserName());
+				data.put(KEY_USER_CARD, bean.getUserCard());
+				data.put(KEY_DATE_BEGIN, bean.getDateBegin());
+				data.put(KEY_DATE_ENDIN, bean.getDateEndin());
+				data.put(KEY_IDYZ_DATA, bean.getIdyzData());
+				data.put(KEY_RZM_DATA, bean.getRzmData());
+				data.put(KEY_STREAM_DATA, bean.getStreamData());
 			} catch (JSONException e) {
 				// A failed put is logged and skipped; keys added before it are still serialized
 				// and hashed.
@@ -145,12 +163,61 @@
 		JSONObject json = new JSONObject();
 		try {
 			// authData goes in as a string value, so the inner JSON is escaped inside the outer
-			// object rather than nested as an object.
-			json.put("auth_data", authData);
-			json.put("auth_hash", authHash);
+			// object rather than nested as an object; parseJson reads it back with getString.
+			json.put(KEY_AUTH_DATA, authData);
+			json.put(KEY_AUTH_HASH, authHash);
 		} catch (JSONException e) {
 			Log.e(ResultBean.class.getName(), e.getMessage());
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads a string produced by buildJson back into a ResultBean. The digest of auth_data is
+	 * taken again and compared with auth_hash; a pair that does not match, or text that is not
+	 * such an object, is logged and gives null. A pair built from a null bean also gives null.
+	 * On success authData and authHash take the parsed values.
+	 */
+	public ResultBean parseJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject outer = new JSONObject(json);
+			String data = outer.getString(KEY_AUTH_DATA);
+			String hash = outer.getString(KEY_AUTH_HASH);
+			if (!hash.equals(CryptoUtil.sha1Hash(data))) {
+				Log.e(ResultBean.class.getName(), "auth_hash does not match auth_data");
+				return null;
+			}
+			// An empty auth_data is what buildJson writes for a null bean, so no bean comes back.
+			ResultBean bean = null;
+			if (data.length() > 0) {
+				JSONObject inner = new JSONObject(data);
+				bean = new ResultBean();
+				bean.setPictFace(readString(inner, KEY_PICT_FACE));
+				bean.setRectFace(readString(inner, KEY_RECT_FACE));
+				bean.setCardFront(readString(inner, KEY_CARD_FRONT));
+				bean.setCardBack(readString(inner, KEY_CARD_BACK));
+				bean.setUserName(readString(inner, KEY_USER_NAME));
+				bean.setUserCard(readString(inner, KEY_USER_CARD));
+				bean.setDateBegin(readString(inner, KEY_DATE_BEGIN));
+				bean.setDateEndin(readString(inner, KEY_DATE_ENDIN));
+				bean.setIdyzData(readString(inner, KEY_IDYZ_DATA));
+				bean.setRzmData(readString(inner, KEY_RZM_DATA));
+				bean.setStreamData(readString(inner, KEY_STREAM_DATA));
+			}
+			authData = data;
+			authHash = hash;
+			return bean;
+		} catch (JSONException e) {
+			Log.e(ResultBean.class.getName(), e.getMessage());
+			return null;
+		}
+	}
+
+	// A key buildJson dropped for a null field reads back as null, not as an empty string.
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
